Passing null to initialize on a mode tile hides the contents but leaves the tile half alive. The tile view itself stays visible, so a click listener on it still fires, and getModeData and getControlType keep answering for the mode that was there before. A blank slot can therefore act as a selected mode.

A tile given null should be truly empty: hidden as a whole while keeping its space, deaf to touches, without mode data, and disabled whatever control type it is handed. Giving it an item again should bring it back to normal.

The null branch of initialize does one thing: it sets mLayout to INVISIBLE. mLayout is a view found inside the tile, not the tile itself. The class is a LinearLayout of its own, and nothing in that branch changes its visibility, its data or its state. The comment above the method even says that the previous mModeData and state are left unchanged, so the behaviour is described, but it is a poor fit for what a blank slot means.

There are two separate consequences. The first is about touch. On Android an invisible child receives no touches, but its visible parent still does, so a click listener attached to the tile fires when someone taps the apparently blank area. The second is about what the tile reports. mModeData is assigned only in the other branch, so after a mode has been shown and then replaced by null, getModeData still returns the old item and getControlType still returns the old state.

Together these are worse than either alone: a tap on nothing can be taken as a tap on the mode that used to be there. DeviceModePagerAdapter does read a tile's mode through getModeData, and the oven test case looks tiles up by comparing getModeData().Name after a null check. That null check shows that a tile without a mode is already an expected thing, and null is the natural answer for it.

Take a tile given an item named "Bake" whose ControlType is DEVICE_CONTROL_TYPE_SELECTED, and then given null. Under the present lines mLayout is INVISIBLE, the tile's own visibility is untouched, getModeData returns the "Bake" item and getControlType returns DEVICE_CONTROL_TYPE_SELECTED. With the new behaviour the tile itself is INVISIBLE as well, getModeData returns null and getControlType returns DEVICE_CONTROL_TYPE_DISABLE.

For the touch half I hide the tile with its own setVisibility. Overriding touch dispatch would also work, but it would leave other routes to a click, such as accessibility actions, to be handled one by one. INVISIBLE is the right value rather than GONE, because a LinearLayout leaves a GONE child out of measurement and the remaining tiles in a row would shift. I keep hiding mLayout too, so that if an owner makes the tile visible again for its own reasons, the old icon and name do not reappear.

Hiding the tile means something must show it again. Setting it to VISIBLE every time an item arrives would be simple, but it would also override an owner that has hidden a perfectly ordinary tile, which the present code never does. So I keep a small flag, mEmpty, that records that null emptied the tile, and initialize restores visibility only when that flag is set. A tile that has never been emptied keeps whatever visibility its owner gave it.

The flag earns its place a second time in setControlType. Clearing the state once is not enough, because the method is public and a later call with DEVICE_CONTROL_TYPE_SELECTED would make a slot with no mode report itself as selected. While the tile is empty, any type is therefore treated as DEVICE_CONTROL_TYPE_DISABLE. If the emptied "Bake" tile is then passed DEVICE_CONTROL_TYPE_SELECTED, the present lines store that value, whereas the new ones keep the tile disabled.

I considered testing mModeData for null there instead of adding a field. That would also catch a tile that has been constructed but never initialised, and such a tile accepts a control type today. Nobody needs that to change, so the rule applies only after an explicit null. The replacement happens before the type reaches the text view, which keeps the two stored states in step, as the existing comment promises; that comment only needs to stop calling the value raw.

Order matters in the branch that takes an item. The flag has to be lowered before setControlType(data.ControlType) runs at the end, otherwise a refilled tile would come back disabled. Emptying works the other way round: the flag goes up first, and then the disabled state is applied through the same setControlType, so the text view hears about it too and no second painting path is needed. Passing null twice in a row simply repeats the same assignments.

I leave the old icon and name in the text view. Clearing them would look tidier, but an INVISIBLE view is still measured, and if the tile sizes itself to its contents, an empty text view would shrink it. The contents are hidden and getModeData no longer returns the item, so they do no harm, and the next item overwrites both.

Returning null where an old item used to come back is visible to callers, so I check it against the use I know of. The adapter creates a tile and calls initialize on it straight away, and a new tile given null already has null mode data today. It also runs a loop that reads getModeData().ControlType without a guard. That is no worse for new tiles, and the loop's collection probably holds only tiles with items, but it is worth confirming that no tile in it is later emptied.

A test should start from a selected item, pass null, and check that the tile is INVISIBLE, that getModeData is null and that getControlType is DEVICE_CONTROL_TYPE_DISABLE, also after a further setControlType with the selected type. It should then pass an item with DEVICE_CONTROL_TYPE_ENABLE and expect a visible tile reporting that item and that state. One more case should set an ordinary tile to GONE, initialise it with an item, and find it still GONE. The comments on the class and its accessors should state the same contract, since the old wording would now be false.

@@ -3,6 +3,9 @@
  * fills them from a DeviceModeItem (icon, name, control type), and keeps that item for
  * getModeData. Each state change goes to the text view, which tints itself, and also sets the line
  * colour and the tile background.
+ *
+ * A tile given a null item is empty: it is hidden but keeps its space, gets no touches, has no
+ * mode data and stays disabled until it is given an item again.
  */
 package com.galdarix.oven.widget.device;
 
@@ -22,6 +25,9 @@
 	View mLine;
 	DeviceModeItem mModeData;
 	int controlType = DEVICE_CONTROL_TYPE_DISABLE;
+	// True from initialize(null) until the next item. A tile that was never initialized is not
+	// empty in this sense and still accepts any control type.
+	private boolean mEmpty = false;
 
 	public DeviceModeItemLayout(Context context) {
 		super(context);
@@ -54,14 +60,21 @@
 	}
 
 	/**
-	 * Null data hides the tile with INVISIBLE, so it still takes up its space, and leaves the
-	 * previous mModeData and state unchanged.
+	 * Shows the given mode, or empties the tile when data is null. An empty tile is INVISIBLE, so
+	 * it still takes up its space but gets no touches. It has no mode data, and its control type
+	 * is DEVICE_CONTROL_TYPE_DISABLE until an item is set again.
 	 */
 	public void initialize(DeviceModeItem data) {
 		if (data == null) {
-			mLayout.setVisibility(View.INVISIBLE);
+			clearMode();
 		} else {
 			mModeData = data;
+			if (mEmpty) {
+				// Only a tile that clearMode has hidden is shown again here. Otherwise the
+				// visibility of the tile is left to its owner.
+				mEmpty = false;
+				setVisibility(View.VISIBLE);
+			}
 			mLayout.setVisibility(View.VISIBLE);
 			Drawable drawable = getResources().getDrawable(data.Icon);
 			// The icon goes on top and is set before setControlType, because the text view tints
@@ -73,9 +86,27 @@
 		}
 	}
 
+	/**
+	 * Empties the tile. The tile itself is hidden as well as mLayout, because a click listener on
+	 * the tile would still fire if only its contents were hidden. The old icon and name stay in
+	 * the hidden text view, so that the tile does not change its size.
+	 */
+	private void clearMode() {
+		mModeData = null;
+		mEmpty = true;
+		mLayout.setVisibility(View.INVISIBLE);
+		setVisibility(View.INVISIBLE);
+		setControlType(DEVICE_CONTROL_TYPE_DISABLE);
+	}
+
 	@Override
 	public void setControlType(int type) {
-		// The text view is passed the raw type, and both normalise it the same way, so the two
+		// An empty tile has no mode to select or enable, so every type means disable there.
+		if (mEmpty) {
+			type = DEVICE_CONTROL_TYPE_DISABLE;
+		}
+
+		// The text view is passed the same type, and both normalise it the same way, so the two
 		// stored states always match.
 		if (type == DEVICE_CONTROL_TYPE_SELECTED) {
 			controlType = DEVICE_CONTROL_TYPE_SELECTED;
@@ -95,11 +126,17 @@
 		}
 	}
 
+	/**
+	 * Always DEVICE_CONTROL_TYPE_DISABLE while the tile is empty.
+	 */
 	@Override
 	public int getControlType() {
 		return controlType;
 	}
 
+	/**
+	 * Returns the item shown by this tile, or null if the tile is empty or was never given one.
+	 */
 	public DeviceModeItem getModeData() {
 		return mModeData;
 	}
